When the "my courses" list comes up empty, short or out of order, the log does not explain why. A failed fetch is reported under one fixed label that gives neither the page nor what started the load. Logged-out exits, load-more decisions, abandoned requests and records without a runtime leave no trace in this class at all. Please make each page load traceable from start to finish in the device log, including when loads overlap, without logging course content. What the user sees, the paging and the existing error handling must stay as they are.

`loadData` is the single path for every page of this list, and three callers share it: `onViewAttached`, `onRefresh` and `onLoadMore`. None of them passes anything to it, so once the chain is running nothing records which of them asked. The only diagnostic in the chain is the string `---courseLearnRecord---` given to `ErrorConsumers.create`. That string is the same for page 1 after a refresh and for a later page after a scroll.

Several outcomes look identical on screen and leave nothing behind here. A logged-out user gets `toggleEmptyView()` and an early return. A failed request and an empty page both end in the same `doFinally { toggleEmptyView() }`. Someone facing an empty list therefore cannot tell from this class whether a request was made, whether it failed, or whether the server simply had no records.

Overlap is the harder case. `onRefresh` resets the paging and starts a new load, but nothing in it stops a load that is already running. The `doOnNext` step always appends, so an older load-more page can land after the refresh and mix into the new list. I am not changing that behaviour, because the request is for diagnostics, but the log has to make it recognisable. That means every line must identify its own load, not just the step.

A page number alone is not enough for that, because two quick refreshes both ask for the first page. I give each load a running number, kept in a counter on the view model, and put it in a label together with the trigger, page and page size. `loadData` is called from view callbacks, which should run on the main thread, so a plain `Int` is enough for the counter.

The trigger is a small private enum passed into `loadData`. A free string would also work, but an enum keeps the three names fixed, and the compiler then makes every call site state its reason. The function is private, so its new parameter affects nobody outside. The activity that hosts this screen creates the view model without arguments, and that still works.

The per-load state goes into a private `PageLoadTrace` class instead of fields on the view model. Fields would be overwritten as soon as two loads overlapped, which is exactly the situation I want to read correctly. Each call to `loadData` builds its own trace, and the lambdas capture that instance. It also records its start with `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment cannot distort the elapsed time.

`pageHelper.nextPage()` needs care. I do not know from this code whether it only computes a number or also advances the state, so I must not call it a second time just for the log. I read it once into a local, then read `pageSize()`, and use those two locals for both the label and the request. The order between the two calls is kept. `currentPage()` is likewise still read once per response, in the same step as before.

The load-more decision is worth logging with its inputs. Today the comparison is passed straight to `setEnableLoadMore`, so a list that stops loading too early gives no clue. I name the result and log it beside both page numbers. With a last page of 3 and a current page of 2, the present code enables load-more silently. The new code enables it in the same way and also logs `received currentPage=2 lastPage=3 loadMore=true`. At a current page of 3 the line ends in `loadMore=false`.

Records without a `runtime` also deserve a mention, because they are easy to mistake for courses the user has barely started. I count them per page in the mapping step instead of logging each record. One line per record would bury the rest, and a count needs no titles or other course content. For a page of ten records where two have no runtime, nothing is reported today, and the new code logs `appended 10 records, 2 without runtime`.

The counters are written upstream and read after `observeOn`, which hands the list or the error over to the main thread. That handover guarantees that the reader sees the final values. Cancellation is different, because the dispose action can run while the upstream is still mapping. For that reason the abandoned line carries no counts.

For failures I put a `doOnError` after the `doOnNext` that fills the adapter, so it covers the request, the mapping and the adapter update. The existing error consumer stays as the subscriber and still receives every error with its old label. The number of records seen separates the cases: a request that never answers logs `failed, 0 records seen`, while an exception on the fifth record logs 5. I put the error itself in the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and the most common offline failure would otherwise show no cause.

`doOnDispose` covers the screen going away while a request is pending. It sits below the adapter step so that an exception thrown there is not also reported as abandoned, since that operator disposes only what is above it. `lifecycleTransformer` may end the stream by completing it instead, which I still have to check. In that case an `appended 0 records` line without a `received` line before it would tell the same story.

Logged-out exits get one short line with the trigger, just before `toggleEmptyView()`. They have no page, because no page is requested, and they take no number from the counter. Normal steps use debug level and only failures use warning level, so a filter on warnings shows just the problems. A page produces three lines in the normal case, which is modest for something driven by user gestures.

A test with a fake service and a captured log should pin down a few things. `nextPage()` is called exactly once per load, and load-more is enabled for last 3 with current 2 but not with current 3. A failed request yields one warning and still reaches both the existing consumer and the empty view toggle. Two refreshes in a row carry different numbers. A logged-out attach logs `ATTACH skipped: not logged in` and sends no request.

@@ -9,6 +9,8 @@
  */
 package com.ixvevex.app.viewmodel.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +53,12 @@
      * created on first use.
      */
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
+
+    /**
+     * Number of page loads started so far. It numbers the log lines of each load, so that
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
 
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
@@ -97,34 +105,48 @@
         showLoadingView()
         //判断是否登陆
         if (!LocalUser.get().isLogin) {
+            logLoggedOut(LoadTrigger.ATTACH)
             toggleEmptyView()
             return
         }
         // Top padding is applied only on the logged-in path, before the first page is requested.
         recyclerVModel.paddingTopRes(R.dimen.dp_7)
-        loadData()
+        loadData(LoadTrigger.ATTACH)
     }
 
     /**
      * 加载数据
      * */
-    private fun loadData() {
+    private fun loadData(trigger: LoadTrigger) {
+        // nextPage is read once, and the same value goes into the request and the log.
+        val page = pageHelper.nextPage()
+        val pageSize = pageHelper.pageSize()
+        val trace = PageLoadTrace("#${++loadCount} $trigger page=$page size=$pageSize")
+        trace.step("requested")
         // Requests one page, splits it into single records, maps each to an item and regathers
         // them with toList, so the adapter receives one list per page. Load-more stays enabled
         // only while pagination.last exceeds the current page: with last 3 and current page 2 it
         // is on, and at page 3 it is off.
         MyInformationServiceImpl.get()
-            .courseLearnRecord(pageHelper.nextPage(), pageHelper.pageSize())
+            .courseLearnRecord(page, pageSize)
             .compose(RequestTransformers.schedulerTransformer())
             .compose(RequestTransformers.requestTransformer())
             .compose(ObservableTransformers.defaultTransformer())
             .compose(RequestTransformers.lifecycleTransformer(this))
             .flatMapIterable {
                 //控制加载更多
-                smartRefresh.setEnableLoadMore(it.pagination.last > pageHelper.currentPage())
+                val currentPage = pageHelper.currentPage()
+                val hasMore = it.pagination.last > currentPage
+                smartRefresh.setEnableLoadMore(hasMore)
+                trace.step(
+                    "received currentPage=$currentPage lastPage=${it.pagination.last} loadMore=$hasMore"
+                )
                 it.content
             }
-            .map { createItemMyCourseVModel(it) }
+            .map {
+                trace.countRecord(it)
+                createItemMyCourseVModel(it)
+            }
             .toList()
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +156,12 @@
                 // fails.
                 adapter.addAll(it)
                 adapter.notifyDataChangedByDiffUtil()
-            }
+                trace.appended()
+            }
+            // Both sit below the adapter update: an exception thrown there is logged as a failure
+            // and not as an abandoned load.
+            .doOnError { trace.failed(it) }
+            .doOnDispose { trace.step("abandoned before it finished") }
             .doFinally { toggleEmptyView() }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("---courseLearnRecord---"))
             .addTo(lifecycleComposite)
@@ -149,10 +176,11 @@
         adapter.notifyDataChangedByDiffUtil()
         //判断是否登陆
         if (!LocalUser.get().isLogin) {
+            logLoggedOut(LoadTrigger.REFRESH)
             toggleEmptyView()
             return
         }
-        loadData()
+        loadData(LoadTrigger.REFRESH)
     }
 
     /**
@@ -161,6 +189,63 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // No login check here; paging continues from pageHelper's current position.
-        loadData()
+        loadData(LoadTrigger.LOAD_MORE)
+    }
+
+    /**
+     * Logs a load that is not requested because the user is logged out.
+     */
+    private fun logLoggedOut(trigger: LoadTrigger) {
+        Log.d(LOG_TAG, "$trigger skipped: not logged in")
+    }
+
+    /**
+     * What asked for a page. The name is part of every log line of that load.
+     */
+    private enum class LoadTrigger {
+        ATTACH,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Logs the steps of one page load. Each line starts with [request], which identifies the
+     * load, and the milliseconds since the load began. Only counts are logged, no course content.
+     */
+    private class PageLoadTrace(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var records = 0
+        private var withoutRuntime = 0
+
+        fun countRecord(response: CourseLearnRecordResponse) {
+            records++
+            // These records are shown with a learned time of 0 seconds.
+            if (response.runtime == null) {
+                withoutRuntime++
+            }
+        }
+
+        fun step(message: String) {
+            Log.d(LOG_TAG, describe(message))
+        }
+
+        fun appended() {
+            step("appended $records records, $withoutRuntime without runtime")
+        }
+
+        fun failed(error: Throwable) {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, describe("failed, $records records seen: $error"), error)
+        }
+
+        private fun describe(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$request +${elapsed}ms $message"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyCourseVModel"
     }
 }
